The photo screen has no way to straighten a picture before it is sent. Camera shots often come back sideways, and the only choices are to send them as they are or to cancel. I'd like tapping the preview to turn the photo a quarter turn clockwise, with each tap adding another quarter. The file handed back on send should match what the preview shows, and no extra work should be done when the photo is not turned at all. A chosen turn, and the preview itself, should survive the activity being recreated.

Today the screen decodes the photo once in onActivityResult, writes the decoded bitmap to photoPath with BitmapUtils.saveBitmap and puts it into resultImage. After that, only two things can happen. The left button returns Uri.fromFile of photoPath with RESULT_OK, and the right button returns RESULT_CANCELED. Nothing in between can change the picture. A sideways camera shot therefore reaches the chat sideways, or the user has to back out and try again, which gives the same result.

The need comes from the screen's own job. It is the one place where the user looks at the photo before it is sent, so correcting the orientation belongs here and not in the chat screen. The layout gives me the preview ImageView, R.id.iv_photos_result, and the two bottom buttons. I add no view or id. Tapping the preview becomes the rotate gesture: the activity registers itself as the preview's click listener and gets a third case in onClick. This keeps the layout untouched and puts the gesture on the thing being turned.

Next I have to decide when the turn reaches the file. One option is to rotate and save on every tap. That re-encodes the jpg each time, loses quality with each quarter turn, and does disk work the user may undo with the next tap. Instead I keep the turn pending. A new field photoBitmap holds the photo exactly as it sits at photoPath. A field rotationDegrees holds the pending clockwise turn, which is always 0, 90, 180 or 270. A field shownBitmap holds what the preview currently displays. Each tap rebuilds shownBitmap from photoBitmap at the new angle. Building from the original instead of rotating the last shown copy means the turns do not compound resampling. Only on send, and only when rotationDegrees is not 0, is shownBitmap written over photoPath before the URI is built. The caller still gets the same file URI in the result data with no extras, and the file's contents match the preview.

I also considered turning only the view with setRotation and applying the angle to the bitmap at send time. A 90 degree view rotation inside a landscape ImageView crops or overflows the portrait picture, so the preview would lie about the result. A real rotated bitmap through Bitmap.createBitmap with an android.graphics.Matrix keeps the preview honest. Width and height swap automatically for 90 and 270. Matrix is the only new import, and it comes from the platform package the file already uses for Bitmap.

The rotation itself goes into a small static helper, rotateBitmap. It returns the source unchanged when degrees is a multiple of 360, so no copy is made for the untouched case. For the other angles, createBitmap allocates a full second bitmap, and with large photos that can throw OutOfMemoryError. The helper catches that, logs through LogUtils.info in the file's existing bracketed message style, and returns null. The tap handler then leaves rotationDegrees and the preview as they were, so a failed turn does nothing visible instead of crashing the screen. The same rule covers send: if the turn never happened, there is nothing pending to write.

onActivityResult currently calls resultImage.setImageBitmap directly in both the camera and gallery cases. Both calls now go through a helper, showPhoto. It sets photoBitmap and shownBitmap to the freshly decoded bitmap and resets rotationDegrees to 0, so a new photo never inherits an old turn. The decode, the size limit from ImageSizeHelper.getMaxSize, the null check that ends the screen with RESULT_CANCELED, and the saveBitmap call to photoPath all stay as they are. The file on disk is the unrotated photo until the user sends.

Recreation needs more care than before. Today onCreate, when savedInstanceState is not null, restores only "photo_path" and returns. That was enough because the screen held nothing else worth keeping. A pending turn, though, lives only in memory. If the device configuration changes after the user has tapped twice, the new instance would otherwise show an empty preview and send an unturned file. So onSaveInstanceState also stores rotationDegrees under "photo_rotation", and the existing "photo_path" entry is left exactly as it is. The restore branch reads the angle back with a default of 0 and calls restorePreview before the early return, so the camera or picker is still not launched a second time.

restorePreview decodes photoPath with the same size limit, applies the restored angle through rotateBitmap and shows the result. It has to tolerate the recreation that happens while the camera or picker is still open. In that case photoPath may be null (an unknown take_type), may not exist yet (the gallery path is only reserved), or may not decode. Each of these simply returns and leaves the preview empty, as today. The pending result still arrives in onActivityResult afterwards, and showPhoto takes over. If the camera has already written the file by the time the activity is recreated, the file is decoded once in restorePreview and again in onActivityResult. That costs one extra decode in a rare path but keeps the logic simple. If the restored angle cannot be applied for lack of memory, restorePreview falls back to the unturned bitmap and sets rotationDegrees to 0. That way send never writes a turn the user is not looking at.

Take a camera photo that comes back 1600 wide and 1200 high, with the subject lying on its side. Today the user sees it sideways, presses send, and MsgActivity receives a URI to a 1600 by 1200 file. With the new lines, one tap sets rotationDegrees to 90 and shows a 1200 by 1600 bitmap. On send, that bitmap is saved over photoPath first, and the same URI then points to the upright 1200 by 1600 image.

A second example: the user taps four times. The angle goes 90, 180, 270 and back to 0, where rotateBitmap hands back photoBitmap itself. On send, rotationDegrees is 0, so nothing is written and the file is byte-for-byte what onActivityResult saved, exactly as today. Cancelling after any number of taps still returns RESULT_CANCELED and leaves the file unturned, which does not matter because the caller ignores it.

Several comments become false and have to change with the code. The header comment gains sentences on tap-to-rotate and on the turn surviving recreation together with the path. The comment on the send branch explains that the pending turn is written first. The comment above the recreation branch now says the turn is restored and the preview rebuilt. The comment in onSaveInstanceState covers the new entry. The new fields get comments in the same style as photoPath.

Callers are unaffected in what they pass and receive. MsgActivity still starts the activity with "to_user_id" and "take_type" and reads a file URI from the result data. The Robolectric test builds the activity with setup() and no saved state, so the restore path does not run there, and registering a click listener on the preview changes nothing it observes.

A test should pin down four things. A preview click before any photo is a no-op. One click after a 102 result with a non-square bitmap swaps the shown dimensions. Four clicks followed by send leave the saved file untouched. A saved-state round trip with "photo_rotation" set to 90 rebuilds a turned preview from the file. It is also worth checking that a new result after some taps resets the angle to 0.

@@ -4,13 +4,16 @@
  * (0 camera, 1 gallery), reserves a new jpg path through ChatFiles for the "to_user_id" extra, and
  * starts the matching activity for a result. onActivityResult decodes the returned image within
  * ImageSizeHelper's size limit, writes it to the reserved path and shows it. The send button then
- * returns RESULT_OK with that path's URI, and cancel returns RESULT_CANCELED. The path survives
- * recreation through the saved instance state.
+ * returns RESULT_OK with that path's URI, and cancel returns RESULT_CANCELED. Tapping the preview
+ * turns it a quarter turn clockwise; a pending turn is written into the file only when the user
+ * sends. The path and the pending turn survive recreation through the saved instance state, and
+ * the preview is rebuilt from the file.
  */
 package com.belsatra.weixiao5313.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +46,19 @@
      * so both sources end up at this one path.
      */
     private String photoPath;
+    /**
+     * The photo as it is stored at photoPath, before any turn the user asked for; null until a
+     * photo has been taken or picked.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * The bitmap currently shown in the preview, which is photoBitmap turned by rotationDegrees.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Pending clockwise turn of the preview in degrees, one of 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
 
     public TakePhotoActivity() {
     }
@@ -71,7 +87,7 @@
                     return;
                 }
                 BitmapUtils.saveBitmap(resultBitmap, photoPath);
-                resultImage.setImageBitmap(resultBitmap);
+                showPhoto(resultBitmap);
                 break;
             case 102:
                 // Gallery case: PhotoFile resolves the picked URI to a file path, and the image is
@@ -91,17 +107,92 @@
                     return;
                 }
                 BitmapUtils.saveBitmap(resultBitmap, photoPath);
-                resultImage.setImageBitmap(resultBitmap);
+                showPhoto(resultBitmap);
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a freshly taken or picked photo with no pending turn.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photoBitmap = bitmap;
+        shownBitmap = bitmap;
+        rotationDegrees = 0;
+        resultImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns the preview a further quarter turn clockwise. The file at photoPath is left untouched
+     * until the user sends.
+     */
+    private void rotatePreview() {
+        if (photoBitmap == null) {
+            return;
+        }
+        int degrees = (rotationDegrees + 90) % 360;
+        Bitmap rotated = rotateBitmap(photoBitmap, degrees);
+        if (rotated == null) {
+            return;
+        }
+        rotationDegrees = degrees;
+        shownBitmap = rotated;
+        resultImage.setImageBitmap(rotated);
+    }
+
+    /**
+     * Rebuilds the preview after recreation from the file at photoPath and the restored turn.
+     * Nothing is shown while the file cannot be decoded yet, for example when the camera or
+     * picker is still open.
+     */
+    private void restorePreview() {
+        if (photoPath == null || !new File(photoPath).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFile(photoPath, ImageSizeHelper.getMaxSize());
+        if (bitmap == null) {
+            return;
+        }
+        photoBitmap = bitmap;
+        Bitmap rotated = rotateBitmap(bitmap, rotationDegrees);
+        if (rotated == null) {
+            rotationDegrees = 0;
+            rotated = bitmap;
+        }
+        shownBitmap = rotated;
+        resultImage.setImageBitmap(rotated);
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, source itself for no turn, or null when there
+     * is not enough memory for the turned copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils.info(TAG, "[ rotate failed degrees=" + degrees + " ]");
+            return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom_left:
+                // A pending turn is written into the reserved file first, so the caller reads the
+                // photo the way the preview shows it.
+                if (rotationDegrees != 0 && shownBitmap != null) {
+                    BitmapUtils.saveBitmap(shownBitmap, photoPath);
+                }
                 Intent intent = new Intent();
                 // Send returns the reserved file as a file URI in the result intent's data, with
                 // no extras set.
@@ -114,6 +205,9 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case R.id.iv_photos_result:
+                rotatePreview();
+                break;
 
         }
     }
@@ -124,6 +218,8 @@
         // The reserved path is kept because the activity can be destroyed and recreated while the
         // camera or picker is open, and the result must still find the file.
         outState.putString("photo_path", photoPath);
+        // The pending turn only lives in memory until send, so it is kept alongside the path.
+        outState.putInt("photo_rotation", rotationDegrees);
     }
 
     @Override
@@ -140,6 +236,7 @@
         setTitleBar("发送图片", -1, null);
 
         resultImage = (ImageView) findViewById(R.id.iv_photos_result);
+        resultImage.setOnClickListener(this);
         Button sendButton = (Button) findViewById(R.id.btn_bottom_left);
         Button cannelButton = (Button) findViewById(R.id.btn_bottom_right);
         sendButton.setOnClickListener(this);
@@ -152,11 +249,14 @@
         toUserId = getIntent().getLongExtra("to_user_id", -1L);
         int takeType = getIntent().getIntExtra("take_type", -1);
 
-        // On recreation only the path is restored and the method returns early, so the camera or
-        // picker is not launched a second time; the pending result still arrives in
+        // On recreation the path and the pending turn are restored, the preview is rebuilt from
+        // the file when it already holds a photo, and the method returns early, so the camera or
+        // picker is not launched a second time; a pending result still arrives in
         // onActivityResult.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photo_path");
+            rotationDegrees = savedInstanceState.getInt("photo_rotation", 0);
+            restorePreview();
             return;
         }
 
